The share routine for firmware files is one long method, and two parts of it are harder to follow than they need to be. The subject line computes the same size expression twice and repeats the date formatting in both branches. The root lookup keeps re-deriving the chosen root's path inside the loop. There is also a static initialiser that only restates the field's default. I want this tidied so that the size and subject logic lives in one place and the root matching reads plainly. The shared URI, the subject text and the exceptions must stay exactly as they are today.

Today shareFile does everything in one body. It loads the root configuration and resolves the canonical path. It scans the roots for the longest one that contains the path, strips that root's prefix and builds the content URI. Then it formats the subject from the modification time and the size. Callers in the action dispatcher and the disassembler simply hand it a file, so whatever I change has to leave the intent it produces identical.

The subject block is the clearest duplication. The expression file.length() * 100L / 1024L is written once to get shown and again inside the MB branch, with a further division by 1024L. The call dateFormat.format(file.lastModified()) and the " (" framing also appear in both branches, and only the unit differs. On top of that, the lazy creation of the date format is a one-line if with a double space and redundant parentheses around the pattern string. I want the hundredths-of-KB value computed once and the size text chosen in a single if, with the date and brackets put around it in one return. A small private helper that returns the subject body is the natural home for this. shareFile then only prefixes "Firmware " as it does now.

The integer arithmetic has to stay exactly the same. The old MB value is file.length() * 100L / 1024L / 1024L, which in Java groups from the left as (file.length() * 100L / 1024L) / 1024L. So dividing the stored hundredths value by 1024L gives the same long, truncation included. The threshold test compares the same double, hundredths / 100.0, against 1000.0 with a strict greater-than. Take 2560 bytes: both versions get 256000 / 1024 = 250 hundredths, which is 2.5, and the subject body is the date followed by " (2.5 KB)". For 3145728 bytes both get 307200 hundredths, which is 3072.0 and above 1000.0. Then 307200 / 1024 = 300, which is 3.0, giving " (3.0 MB)". The string concatenation puts " MB" or " KB" before the closing bracket, so the text comes out character for character the same.

The root loop has its own awkwardness. Each time it compares, it reaches back through manuallyMapped.getValue().getPath() to get the length of the current best. After the loop it derives the root path from the entry once more. I would rather track the chosen path next to the chosen entry, so the comparison reads as this candidate against the best path so far. The winner's path is then simply available after the loop. Since File.getPath returns the stored path string, the tracked value is the same string the old code re-read. The rule that only a strictly longer root replaces the current one is kept, so when two roots have equal length the first one found still wins.

The prefix strip is an if/else whose two branches differ only in whether one separator character is skipped. A conditional on the substring start expresses that directly. The comment with the /data/files example still describes it, because /data/files does not end with a slash and the start becomes its length plus one, giving a/b.bin. A root of "/" ends with a slash, so the start is 1 in both versions. The null check and its exception message stay where they are and still run before any substring, so a file outside every root still produces the same IllegalArgumentException.

I considered extracting the whole URI construction into its own helper as well. That would move thirty-odd lines around without removing any repetition, and it would split the canonical-path comment from the code it explains. The root scan is not duplicated anywhere, only clumsy, so tightening it in place is enough. The subject, by contrast, has genuine repetition and stands apart from the intent plumbing, so it earns a helper.

The static block that assigns null to dateFormat does nothing, since a static reference field already starts as null. Removing it keeps the field public and its name unchanged in case anything outside reads it. The javadoc saying the field is null until the first shareFile call still holds, because the helper that creates the format is only reached from shareFile. The order of effects also stays the same: the configuration is loaded and the URI built before the subject is formatted, and the subject before the chooser starts. The only call that drops away from the subject is the second file.length(), which cannot change the result unless the file changes size mid-call.

A test should pin the subject for a few sizes around the threshold. Those are 2560 bytes for KB and 3145728 bytes for MB. It should also cover a size whose hundredths value lands exactly at 100000, which is 1000.0 and must stay KB because the comparison is strict. A case just above, where the truncating MB division shows, is worth adding too. For roots, /data and /data/files with a file under /data/files should map to the second root with a/b.bin. A root ending in a slash should strip only itself, and two roots of equal length should keep the first match.

Nothing outside this class needs to change. The signature of shareFile, the public dateFormat field, the authority string and the Firmware prefix all stay as they are.

@@ -28,10 +28,6 @@
 	 */
 	public static SimpleDateFormat dateFormat;
 
-	static {
-		dateFormat = null;
-	}
-
 	public static void shareFile(final File file) {
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -46,39 +42,46 @@
 			throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
 		}
 		Map.Entry<String, File> manuallyMapped = null;
+		String rootPath = null;
 		for (final Map.Entry<String, File> entry : rootConfig.roots.entrySet()) {
-			final String rootPath = entry.getValue().getPath();
+			final String candidate = entry.getValue().getPath();
 			// The longest containing root wins, so with the roots /data and /data/files, a file
 			// under /data/files maps to the second one.
-			if (RootConfig.isWithin(canonicalPath, rootPath) && (manuallyMapped == null || rootPath.length() > manuallyMapped.getValue().getPath().length()))
+			if (RootConfig.isWithin(canonicalPath, candidate) && (rootPath == null || candidate.length() > rootPath.length())) {
 				manuallyMapped = entry;
+				rootPath = candidate;
+			}
 		}
 		if (manuallyMapped == null)
 			throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-		final String rootPath = manuallyMapped.getValue().getPath();
-		final String path;
 		// Strips the root prefix and its separator: the root /data/files and the path
 		// /data/files/a/b.bin give a/b.bin.
-		if (rootPath.endsWith("/"))
-			path = canonicalPath.substring(rootPath.length());
-		else
-			path = canonicalPath.substring(rootPath.length() + 1);
+		final String path = canonicalPath.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
 		// The root name is fully encoded, while the relative path keeps its slashes, so a/b c.bin
 		// becomes a/b%20c.bin.
 		final String encodedPath = Uri.encode(manuallyMapped.getKey()) + "/" + Uri.encode(path, "/");
 		final Uri.Builder uri = new Uri.Builder().scheme("content").authority(rootConfig.authority).encodedPath(encodedPath);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri.build());
-		if (dateFormat == null)  dateFormat = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss"));
-		// Gives KB with two decimals, truncated: 2560 bytes gives 256000/1024 = 250, which is 2.5.
-		// Above 1000 KB the MB form is used, so 3145728 bytes shows as 3.0 MB.
-		double shown = (double)(file.length() * 100L / 1024L) / 100.0;
-		final String subject;
-		if (shown > 1000.0)
-			subject = dateFormat.format(file.lastModified()) + " (" + (double)(file.length() * 100L / 1024L / 1024L) / 100.0 + " MB)";
-		else
-			subject = dateFormat.format(file.lastModified()) + " (" + shown + " KB)";
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Firmware " + subject);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Firmware " + describeFile(file));
 		final Context context = MainActivity.instance;
 		context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.app_name)));
 	}
+
+	/**
+	 * Formats the modification time followed by the size in brackets, creating the date format on
+	 * first use.
+	 */
+	private static String describeFile(final File file) {
+		if (dateFormat == null)
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Gives KB with two decimals, truncated: 2560 bytes gives 256000/1024 = 250, which is 2.5.
+		// Above 1000 KB the MB form is used, so 3145728 bytes shows as 3.0 MB.
+		final long hundredthsOfKb = file.length() * 100L / 1024L;
+		final String size;
+		if ((double)hundredthsOfKb / 100.0 > 1000.0)
+			size = (double)(hundredthsOfKb / 1024L) / 100.0 + " MB";
+		else
+			size = (double)hundredthsOfKb / 100.0 + " KB";
+		return dateFormat.format(file.lastModified()) + " (" + size + ")";
+	}
 }
